JourneyLambda gives little help when its section index and its arguments do not belong together. A mismatched argument surfaces as a bare ClassCastException that names neither the section nor the other captured arguments, and an index nobody planned for quietly renders the default section. Please make both mistakes diagnosable from the Android log. A failed cast should report the section and the types involved, and an unexpected index should be reported together with where it was supplied. Log types only, never passenger or order values. Rendering must stay as it is, and the same exception must still reach the caller.

JourneyLambda is a single class standing in for several sections. It holds an integer index and five fields, at least the first of them typed as plain Object, and the branch that runs casts them back to what it needs. The header comment states the contract plainly: the arguments must match the index, or the cast throws ClassCastException. Nothing enforces this at compile time for the general constructor, because it takes five Objects and an int. Any mix of arguments is accepted and stored, and the mistake only comes to light when invoke runs.

When it does, the information is thin. A ClassCastException normally names the type it found and the type it wanted. It does not say which section was selected, nor what sat in the other four slots. Those are the two facts that separate a wrong index from two arguments in the wrong order. By then the frame that built the object has usually gone from the stack as well, so the person reading the trace starts from a class with many branches and no index.

The second gap makes no noise at all. The documentation of caseIndex says 0 through 6 pick their own branch and any other value runs the default one. The default is a real section: I know of a caller that builds the object with index 7 and two lists, so 7 has to count as legitimate. But 9 or -1 lands in the same place. If the arguments happen to fit, the wrong section appears with no trace; if they do not, the cast failure points at a branch the caller never meant to choose.

For the cast failure I want one catch around the whole of the rendering, not checks in front of each cast. A table of expected types per index would repeat what the casts already say and would drift as soon as a section changed an argument. So invoke becomes a thin method that calls renderSection, which takes over the existing body, and catches ClassCastException only. It logs at error level and rethrows the same object, so whoever handles the exception today gets the identical instance with its original stack trace.

The cost of this choice is that the catch also sees a ClassCastException raised deeper down, in something the section calls. I accept that, but the message must not claim too much, so it says the section failed on a cast and not that a captured argument was wrong. The exception goes along to Log.e, so its stack trace shows where the cast really was. If one of these objects renders inside another, the same failure is probably logged once per level, innermost first, which reads as a path and does no harm.

What goes into the message matters, since the captured objects can hold order and passenger details. I therefore print class names and never call toString on a value. The scope, composer and changed flags are listed too, because they also arrive as Objects and are cast in each branch. A null slot prints as null. That is useful in itself, as null passes a cast and would point the reader towards another slot.

As an example, take index 2 with an Integer, a String and three nulls captured, where the branch rejects the String. Under the present lines only the exception comes out, with no mention of 2. Under the new ones the log first has "Section 2 (commuter product) failed on a cast; captured [java.lang.Integer, java.lang.String, null, null, null]", followed by the three passed types, and then the same exception continues. With index 9, today's constructor stores the value silently. The new one warns "Unknown section index 9, the default section will render" and still stores 9.

The index check belongs in the general constructor because that is the only moment when the faulty caller is still on the stack. A check at render time could report the number but not its origin. I pass a fresh Throwable to Log.w purely for that stack; it is never thrown. Rejecting the index with an exception would be stricter, but it would turn something that renders today into a crash. A lambda that is rebuilt often would repeat the warning, which I find tolerable for what is a programming mistake.

The successful path gains only one extra method call and a range comparison, with no strings built and nothing logged. That is deliberate, because composables can run very often and a line per pass would drown everything else. The short section names exist only for the message, so an index in a log can be understood without opening the class. Index 7 gets a name of its own, and anything else reads as unknown. The comments that speak of casts inside invoke, or of constructors that only store, have to follow the new arrangement.

A test should pin down that a mismatched argument yields one error entry holding the index and the type names, and that the exception caught by the test is the very instance passed to the log. It should use a recognisable string as an argument and assert that its text is absent from the message. For the constructor, 0 and 7 should stay silent while -1 and 8 each give one warning. Plain JVM tests need android.util.Log stubbed or shadowed, and I still have to check how the project's test setup treats it.

@@ -1,8 +1,9 @@
 /*
  * Renders one of seven composable sections from five captured arguments, chosen by caseIndex when
- * invoke runs. The constructors only store the arguments, and invoke casts the five fields back to
- * the types its branch expects. A caller must therefore pass arguments that match the chosen
- * index, or the cast throws ClassCastException. Every branch has the same shape: test the changed
+ * invoke runs. The constructors store the arguments unchecked, and renderSection casts the five
+ * fields back to the types its branch expects. A caller must therefore pass arguments that match
+ * the chosen index, or the cast throws ClassCastException, which invoke logs with the section and
+ * the types involved before rethrowing it. Every branch has the same shape: test the changed
  * bits through shouldExecute, then either render or call skipToGroupEnd, and return the unit
  * result. Callbacks handed to child composables are kept with rememberedValue and rebuilt only
  * when the inputs they depend on are reported as changed.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import dk.valviza.nda.core.settings.PassengerSettingsKt;
 import dk.valviza.nda.repo.model.journey.JourneySearchRequest;
@@ -25,12 +27,16 @@
 
 /**
  * Scope, composer and changed flags arrive as plain Objects and are cast inside each branch of
- * invoke.
+ * renderSection.
  */
 public final class JourneyLambda implements ComposeFunction3 {
+    private static final String TAG = "JourneyLambda";
+    /** Highest index callers are expected to pass; it is served by the default branch. */
+    private static final int LAST_SECTION = 7;
+
     /**
-     * Selects the branch in invoke: 0 through 6 each pick their own branch, and any other value
-     * runs the default branch.
+     * Selects the branch in renderSection: 0 through 6 each pick their own branch, and any other
+     * value runs the default branch.
      */
     public final int caseIndex;
     public final Object firstArg;
@@ -67,10 +73,15 @@
 
     /**
      * Used for every other branch. The argument order must match the casts of the chosen branch,
-     * and an index outside 0 to 6 selects the default branch.
+     * and an index outside 0 to 6 selects the default branch. An index outside 0 to 7 is logged.
      */
     public JourneyLambda(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex) {
         this.caseIndex = caseIndex;
+        if (caseIndex < 0 || caseIndex > LAST_SECTION) {
+            // The Throwable is never thrown; its stack shows who supplied the index.
+            Log.w(TAG, "Unknown section index " + caseIndex + ", the default section will render",
+                    new Throwable("JourneyLambda created here"));
+        }
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
@@ -78,9 +89,48 @@
         this.fifthArg = fifth;
     }
 
-    // Each case renders a different composable section with the captured arguments.
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        try {
+            return renderSection(scope, composerArg, changedArg);
+        } catch (ClassCastException e) {
+            // Only types are logged, since the values can hold order and passenger details. The
+            // cast may also have failed in a child, which the stack trace of e tells apart.
+            Log.e(TAG, "Section " + this.caseIndex + " (" + sectionName(this.caseIndex) + ") failed on a cast; captured "
+                    + typeNames(this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg)
+                    + ", passed " + typeNames(scope, composerArg, changedArg), e);
+            throw e;
+        }
+    }
+
+    /** Short name of a section, used only in log messages. */
+    private static String sectionName(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return "trip view";
+            case 1: return "product upgrade";
+            case 2: return "commuter product";
+            case 3: return "journey search";
+            case 4: return "passenger selection";
+            case 5: return "price summary";
+            case 6: return "booking card";
+            case LAST_SECTION: return "passenger list";
+            default: return "unknown";
+        }
+    }
+
+    private static String typeNames(Object... values) {
+        StringBuilder names = new StringBuilder("[");
+        for (Object value : values) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(value == null ? "null" : value.getClass().getName());
+        }
+        return names.append("]").toString();
+    }
+
+    // Each case renders a different composable section with the captured arguments.
+    private Object renderSection(Object scope, Object composerArg, Object changedArg) {
         // Shared by the branches: arrangement feeds the column measure policies, empty is the
         // sentinel that rememberedValue is compared against when nothing is stored yet, and unit
         // is the value each branch returns.
